The notification test checks the balance text for only one amount, 0.5. A notification that shows a fixed string, or that rounds the balance to one decimal place, would still pass. Please add a case with a balance that has two decimal places. The text a user sees in the status bar should be checked against more than one value, without adding a second copy of the service setup.

Today `showsBalanceAndItsTapReturnsToHomeTab` signs in, sets the server balance to 0.5 and starts `MainActivity`. It waits until MMKV holds 0.5 under `current_money`, then builds `AnswerNotificationService` with `create().startCommand(0, 1)`. It inflates the last foreground notification's `contentView` and asserts that `tv_tips` reads "余额：0.5元，可提现". That one amount is weak evidence. "0.5" is also what you get from a one-decimal format, and from a literal left in the layout or the service. The test cannot tell those apart from real formatting of the stored balance.

I want a second case that goes through the same path with 1.25. That value needs both decimal places. It is also exactly representable as a double, so the `==` comparison inside `waitFor` against `decodeDouble("current_money", 0)` is safe, as it is for 0.5. Under the present test only "余额：0.5元，可提现" is checked. With the new case, the notification must also read "余额：1.25元，可提现". A formatter that cut the balance to one decimal would print 1.2 and fail.

Building the service and inflating its notification takes two lines plus an explanatory comment, and both tests need them. So I move that part into a small private helper that takes the `Application` and returns the inflated content `View`. The first test keeps its activity controller, its fragment and its click and tab checks. Only the two lines that build the service and apply the `RemoteViews` become a call to the helper. Its comment about `startCommand(0, 1)` moves with the code, and the comment left in the test just says why the view is inflated. I do not fold the sign-in and activity start into the helper. The first test needs the `MainActivity` controller and the `MainFragment` afterwards, and a helper returning several things would be clumsier than two repeated setup lines. I also leave the 0.5 case and every one of its assertions as they are. Nothing is loosened.

One edge to keep in mind is the wording "可提现". It already appears at 0.5, so a larger balance should show it too. I do not pick an amount below 0.5, because I cannot tell from these lines whether the withdrawable wording changes there. The new test does not click the notification or switch tabs, since the first test already covers that. Each created service also starts its refresh thread. The new test, like the first, does not destroy its service. That matters only to the thread-counting test, and that test takes its snapshot fresh inside its own run, so the extra case leaves it unaffected.

@@ -49,10 +49,8 @@
         // built.
         waitFor(() -> MMKV.defaultMMKV().decodeDouble("current_money", 0) == 0.5);
 
-        // startCommand(0, 1) passes flags 0 and start id 1. The notification's RemoteViews are
-        // inflated with apply, so its text and click can be checked.
-        AnswerNotificationService service = Robolectric.buildService(AnswerNotificationService.class).create().startCommand(0, 1).get();
-        View content = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        // The foreground notification is inflated, so its text and click can be checked.
+        View content = foregroundContent(app);
         assertEquals("余额：0.5元，可提现", text(content.findViewById(R.id.tv_tips)));
 
         // Clicking the inflated root sends its intent, which Robolectric records as a started
@@ -66,6 +64,25 @@
         main.newIntent(tap);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(f.homeFragment.isVisible() && f.taskFragment.isHidden());
+    }
+
+    @Test
+    public void showsBalanceWithTwoDecimals() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(true, true);
+        SERVER.setMoney(uid(), 1.25);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second amount guards against a text that is fixed or cut to one decimal place.
+        waitFor(() -> MMKV.defaultMMKV().decodeDouble("current_money", 0) == 1.25);
+        View content = foregroundContent(app);
+        assertEquals("余额：1.25元，可提现", text(content.findViewById(R.id.tv_tips)));
+    }
+
+    // startCommand(0, 1) passes flags 0 and start id 1. The notification's RemoteViews are
+    // inflated with apply and the resulting view is returned.
+    private static View foregroundContent(Application app) {
+        AnswerNotificationService service = Robolectric.buildService(AnswerNotificationService.class).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
     }
 
     @Test
